When either request of the scan login confirmation fails, the user gets a toast and the screen gets nothing. It cannot tell that the attempt is over or which of the two steps went wrong, so the only way on is to start again with the code. The screen should be able to observe which step's latest request failed, see that state clear when a new request starts, and ask for that step to be repeated with the same login code. A late failure of an overtaken request must not offer a retry. Existing toasts, results and calls stay as they are.

Today pcLogin and confirmScan each have two ways to fail: the response arrives without a body or without data, or onFailure runs. In all four places the reaction towards the screen is the same toast, and no LiveData receives anything. pcLogin additionally dismisses the progress dialog, but that is a visual effect and not something the screen can observe. A screen watching scanLiveData or getLoginLiveData() simply never hears back.

That matters because the confirmation has two distinct steps, and what is sensible after a failure depends on which one broke. If the scan confirmation fails, the login probably should not be offered yet; if the login fails, the user only needs another go at the same button. ScanLoginActivity is built on this view model, and without a failure signal it can only guess from the absence of a result. The view model already receives the login code and knows the outcome, so it is the natural place to remember both.

I could post null or a made-up CheckStatusEntity to the existing LiveData on failure, but observers of those probably read the entity straight away, so that risks breaking them. A separate failedStepLiveData carrying a small Step enum is additive: code that ignores it sees the same results as before. I prefer the step over a plain boolean because the screen may want to show its progress dialog before repeating a login, while confirmScan never dismisses one. retryFailedStep leaves that dialog to the screen, and its comment says so.

For the retry I need the step and the code together, so each call creates a StepRequest through startRequest, which also posts null to clear any earlier failure. The callbacks capture that object and hand it to failRequest. I keep the failed flag on the request rather than reading failedStepLiveData.getValue(), because postValue delivers later: two quick taps on a retry button could both still read the old value. With the flag, the first retry replaces latestRequest at once and the second finds a request that has not failed, so it does nothing.

The subtle case is overlap. Suppose confirmScan("A") is still waiting when confirmScan("B") is sent, and then A fails. Without a check, the screen would be told that scanning failed and a retry would resend a code the user has moved past. failRequest therefore compares the request with latestRequest by identity and records the failure only when they are the same object. Comparing step and code would not be enough, since the same code can be sent twice. The toast still appears for the overtaken request, exactly as it does now, because I do not want to change when the user sees that text.

As a concrete example, take confirmScan("abc123") with the network down. Under the present lines onFailure shows the toast "联网失败" and scanLiveData stays untouched; the screen learns nothing more. Under the new lines the call first posts null to failedStepLiveData, then onFailure shows the same toast and posts Step.SCAN, and retryFailedStep() calls confirmScan("abc123") again. If that attempt returns data, scanLiveData receives it as usual and the failed step stays cleared from the moment the retry began.

A second example is pcLogin("abc123") answered with a body whose data is null. Now the dialog is dismissed and the toast shown, with nothing posted. Afterwards the same two things happen in the same order, followed by Step.LOGIN on failedStepLiveData. An answer without data might also mean that the server refuses the code, in which case a retry will most likely fail again. The present code already treats that as a failed connection, and I keep that reading instead of inventing a new category.

Threading needs little care. Retrofit delivers callbacks on the main thread on Android by default, and the calls probably come from click handlers there too, so the plain latestRequest field should be enough. I use postValue like the existing code, so the new LiveData puts no stricter demand on the calling thread. Observers do have to accept null, since every new request posts it, and the field's comment states this. The header comment says that a failure posts nothing, which stops being true, so it has to change as well.

Tests should pin down that a failure of each kind posts the matching step, that starting either request clears it, and that retryFailedStep repeats the right call with the same code. They should also check that it does nothing before any request, while one is pending, and after a success, and that an overtaken request's failure leaves failedStepLiveData empty. The toast and the two existing result LiveData should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Drives a QR-code login confirmation with two Retrofit calls on the app API, confirmScan and
  * pcLogin. Each takes the scanned login code and posts the returned CheckStatusEntity to its own
  * LiveData. A missing body or data, or a network failure, shows a long "联网失败" toast and posts
- * nothing.
+ * the failed step to failedStepLiveData, unless a newer request has started since. A failed step
+ * can be repeated with retryFailedStep.
  */
 package com.im.immodel.viewmodel;
 
@@ -24,6 +25,24 @@
 public class ScanLoginViewModel extends BaseViewModel {
     public MutableLiveData<CheckStatusEntity> loginLiveData;
     public MutableLiveData<CheckStatusEntity> scanLiveData = new MutableLiveData<>();
+    /** The step whose latest request failed; every new request resets it to null. */
+    public MutableLiveData<Step> failedStepLiveData = new MutableLiveData<>();
+    private StepRequest latestRequest;
+
+    public enum Step {
+        SCAN, LOGIN
+    }
+
+    private static class StepRequest {
+        final Step step;
+        final String loginCode;
+        boolean failed;
+
+        StepRequest(Step step, String loginCode) {
+            this.step = step;
+            this.loginCode = loginCode;
+        }
+    }
 
 
     public ScanLoginViewModel(Application application) {
@@ -41,7 +60,38 @@
         return loginLiveData;
     }
 
+    /**
+     * Repeats the latest request with the same login code if it failed, otherwise does nothing.
+     * Showing a progress dialog before repeating a login is up to the caller, as with pcLogin.
+     */
+    public void retryFailedStep() {
+        if (latestRequest == null || !latestRequest.failed) {
+            return;
+        }
+        if (latestRequest.step == Step.LOGIN) {
+            pcLogin(latestRequest.loginCode);
+        } else {
+            confirmScan(latestRequest.loginCode);
+        }
+    }
+
+    private StepRequest startRequest(Step step, String loginCode) {
+        latestRequest = new StepRequest(step, loginCode);
+        failedStepLiveData.postValue(null);
+        return latestRequest;
+    }
+
+    private void failRequest(StepRequest request) {
+        ToastUtils.showLong("联网失败");
+        // A request that a newer one has overtaken must not offer a retry.
+        if (request == latestRequest) {
+            request.failed = true;
+            failedStepLiveData.postValue(request.step);
+        }
+    }
+
     public void pcLogin(String loginCode) {
+        final StepRequest request = startRequest(Step.LOGIN, loginCode);
         APIManager.get().getAppAPI().confirmLogin(loginCode).enqueue(new Callback<BaseResponse<CheckStatusEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<CheckStatusEntity>> call, Response<BaseResponse<CheckStatusEntity>> response) {
@@ -52,33 +102,34 @@
                 if (response.body() != null && response.body().getData() != null) {
                     getLoginLiveData().postValue(response.body().getData());
                 } else {
-                    ToastUtils.showLong("联网失败");
+                    failRequest(request);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CheckStatusEntity>> call, Throwable t) {
                 DialogHelper.dismissProgressDialog();
-                ToastUtils.showLong("联网失败");
+                failRequest(request);
             }
         });
 
     }
 
     public void confirmScan(String loginCode) {
+        final StepRequest request = startRequest(Step.SCAN, loginCode);
         APIManager.get().getAppAPI().confirmScan(loginCode).enqueue(new Callback<BaseResponse<CheckStatusEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<CheckStatusEntity>> call, Response<BaseResponse<CheckStatusEntity>> response) {
                 if (response.body() != null && response.body().getData() != null) {
                     scanLiveData.postValue(response.body().getData());
                 } else {
-                    ToastUtils.showLong("联网失败");
+                    failRequest(request);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CheckStatusEntity>> call, Throwable t) {
-                ToastUtils.showLong("联网失败");
+                failRequest(request);
             }
         });
 
